The point grid on the reward my-point screen leaves some gifts out. It stops at cell 50, so a gift that costs more has no cell, even for a member who can already afford it. The grid and the bottom bar also trust the order of the gift list. If the list is not ascending, the grid can end before a dearer gift, and the bar can say points are missing although a cheaper gift is within reach.

Every gift above zero points should have its own cell, and the bar should follow the cheapest gift. Campaigns with ascending gifts up to 50 points must look the same as today.

The grid is built in onDetailSelected from one number, lastPoint. It is the larger of the member's points and the point of the last gift in rewardPointGiftLists, limited to 50. Cells then run from items.size, which is 1 after the title row, up to lastPoint. A cell is enabled, and gets a DeferredClickRunnable, only when some gift has exactly that cell's number. A gift is therefore reachable from the grid only if its number falls inside that range.

Two kinds of gift fall outside it. The first is any gift above 50 points, because min cuts the range there whatever the gifts cost. The second depends on order: lastOrNull gives the largest gift only when the list is ascending. Nothing in this code sorts the list or checks its order, so the grid rests on an assumption about the data it is handed.

The bar makes the matching assumption at the other end. pointsToNextGift takes firstOrNull and subtracts the member's points, which is right only when the first gift is the cheapest. Both problems have one root, namely that positions in the gift list stand in for its smallest and largest values, so I want to solve them together.

Take gifts at 10, 30 and 80 and a member with 12 points. Today lastGiftPoint is 80, the larger of 12 and 80 is 80, and the cap turns it into 50. The grid shows cells 1 to 50 with 10 and 30 enabled, and nothing hints that a gift at 80 exists. With the new rule the same 50 cells appear, followed by one cell numbered 80 that is enabled but not selected. If the member has 85 points instead, that cell is selected as well.

Now take two gifts that arrive as 30 and then 10, with the member still at 12 points. Today lastGiftPoint is 10, so lastPoint is 12 and the gift at 30 has no cell. The bar computes 30 minus 12, gets 18, and takes the not-enough branch although the gift at 10 is already earned. With the new rule the cells run from 1 to 30, and the bar computes 10 minus 12. That is -2, which satisfies the pointLeft <= 0 condition.

The obvious alternative is to raise or drop the cap. I reject it because the grid would then grow with the price: a single gift at 500 would produce 500 cells, nearly all of them disabled filler between the member and the gift. The cap keeps the counted part readable, so I leave it at 50 and append only the numbers above it that matter, which are the gifts' own. I also considered a cell for the member's own total when it passes 50, but that would change the screen for campaigns whose gifts all sit below the cap.

The appended cells fit the layout without special handling. A gift above 50 always pushes the counted part to exactly 50 cells, because the larger of the two values is then above the cap. Fifty cells in five columns fill ten complete rows, so the first appended cell always starts a new row. This holds only while the cap is a multiple of the column count, so I define the cap in terms of the column count and use that same constant for the layout manager and the span lookup. Otherwise someone could change one 5 and quietly break the alignment.

For the order problem, I derive one list of gift points from detail, without duplicates and in ascending order, and let both the grid and the bar read it. Its last element is the dearest gift and its first is the cheapest. Sorting a derived list of numbers leaves rewardPointGiftLists itself untouched, which matters because other code probably expects it in the order in which it was delivered. Removing duplicates is needed for the appended part: two gifts at 80 should share one cell, just as two gifts at 30 already do in the counted part.

The rule for which numbers appear deserves its own function, since it is no longer a plain range. I split it from the creation of a single cell. The selected, enabled and action values for a cell keep their present meaning, and because counted and appended cells go through the same function, a cell numbered 80 behaves just like one numbered 30. DeferredClickRunnable casts its target to RewardMyPointFragment, so it must keep receiving the fragment itself, together with the point and the value 1.

One hidden property changes, and I want it written down next to items. Today a cell's index in the row list equals its number, because the title row takes index 0 and the count starts at 1. An appended cell breaks that: in the first example the cell for 80 sits at index 51. The span lookup only reads the row's type, so it is not affected. RewardPointItemDecoration and RewardPointAdapter should still be checked for any place that treats a position as a point number.

The edges mostly keep their present results. With no gifts, the dearest value falls back to 0 and the grid counts up to the member's points, capped at 50, while pointsToNextGift is null. If the member has no points and there are no gifts, the range from 1 to 0 is empty and nothing is appended. A gift at exactly 50 belongs to the counted part, because only values strictly above the cap are appended, so it cannot appear twice. A gift at 0 gets no cell, as now, since the count starts at 1.

A missing gift list needs a decision as well. pointsToNextGift already uses a safe call on rewardPointGiftLists, whereas the grid calls lastOrNull on it directly. Since both will read the derived list, a missing list simply counts as having no gifts in both places. That is the reading the bar has today, and it saves me from keeping two conventions for the same field.

For compatibility, campaigns with ascending gifts up to 50 points get the same cells in the same order and the same value in the bar. The spacer row still closes the grid, after any appended cells, and its height is still taken from the member's points. RewardPointTabFragment hands RewardMyPointFragment::class.java to its tab adapter, so the constructor has to stay free of parameters, and nothing here requires one.

Tests should pin the numbers and the flags rather than the drawing. For gifts at 10, 30 and 80 with 12 points, I would expect 51 cells, the last numbered 80, enabled and not selected. Gifts at 50 and 51 should give one cell each, which fixes the boundary. Two gifts at 80 should give a single cell, and a list ordered 30, 10 should give the same grid and bar as 10, 30. A last case with gifts at 10 and 30 should confirm that the grid still ends at 30 for a member with 12 points.

@@ -6,6 +6,10 @@
  * parent to update, and the spinner is cleared on the next onDetailSelected call. onDetailSelected
  * dereferences the binding, which exists only between onCreateView and onDestroyView, so it must
  * be called while the view is alive.
+ *
+ * The cells count up from 1 to at most 50. Every gift above 50 points follows as one further cell
+ * that carries the gift's own number, so each gift above zero points can be reached from the grid.
+ * The order in which the gift list arrives does not matter.
  */
 package com.torlanix.reward.mypoint
 
@@ -46,7 +50,8 @@
     private var binding: SwipeListBinding? = null
     /**
      * Fragment-side row list, cleared and rebuilt on each detail; the span lookup indexes into it,
-     * so it must match the adapter's rows.
+     * so it must match the adapter's rows. A cell's index equals its point number only up to
+     * MAX_COUNTED_POINT; the gift cells after that skip numbers.
      */
     private val items = ArrayList<ListRowItem>()
     private val adapter: RewardPointAdapter = RewardPointAdapter()
@@ -56,8 +61,21 @@
     var memberPoint: MemberRewardPointDatum? = null
 
     /**
+     * The points at which the current detail offers a gift, ascending and without duplicates. The
+     * first entry is the cheapest gift and the last one the dearest. It is empty when there is no
+     * detail or no gift list.
+     */
+    private val giftPoints: List<Int>
+        get() = detail?.rewardPointGiftLists
+            ?.map { it.point }
+            ?.distinct()
+            ?.sorted()
+            ?: emptyList()
+
+    /**
      * Keeps the latest data, rebuilds the grid only when detail is non-null, and restyles the
-     * bottom bar on every call, including when detail is null.
+     * bottom bar on every call, including when detail is null. Both read the gifts through
+     * giftPoints, so they agree on which gift is the cheapest and which is the dearest.
      */
     override fun onDetailSelected(memberPoint: MemberRewardPointDatum?, detail: RewardPointDetailDatum?) {
         this.detail = detail
@@ -91,27 +109,11 @@
 
             if (this.detail != null && this.memberPoint != null) {
                 val currentPoint = this.memberPoint!!.memberRewardPoint
-                // lastPoint is the larger of the member's points and the last gift's point, capped
-                // at 50; with 12 points and a last gift at 30, it is 30.
-                val lastGiftPoint = detail.rewardPointGiftLists.lastOrNull()?.point ?: 0
-                // The point grid is capped at 50 cells
-                val lastPoint = min(max(currentPoint, lastGiftPoint), 50)
-
-                (items.size..lastPoint).forEach { j ->
-                    val point = j
-                    // The range starts at items.size, which is 1 after the title row, so cells run
-                    // from 1 to lastPoint. With 12 points, cells 1 to 12 are selected. Only cells
-                    // whose number equals some gift's point are enabled and get a click action. If
-                    // lastPoint is below 1, no cells are added.
-                    val selected = point <= this.memberPoint!!.memberRewardPoint
-                    val enabled = this.detail!!.rewardPointGiftLists.any { it.point == point }
-                    val action = if (enabled) DeferredClickRunnable(this, point, 1) else null
-                    items.add(ToggleListItem(0).apply {
-                        this.position = point
-                        this.selected = selected
-                        this.enabled = enabled
-                        this.action = action
-                    })
+                val giftPoints = this.giftPoints
+
+                // Counted cells come first, then the gifts above the counted part.
+                gridPoints(currentPoint, giftPoints).forEach { point ->
+                    items.add(createPointCell(point, currentPoint, giftPoints))
                 }
                 items.add(SpacerListItem().apply {
                     height = this@RewardMyPointFragment.memberPoint!!.memberRewardPoint
@@ -127,7 +129,7 @@
         binding!!.contentLayout.setOnClickListener(this)
         val pointLeft = this.pointsToNextGift
 
-        // With the first gift at 10 and 7 points, pointLeft is 3 and the bar shows the not-enough
+        // With the cheapest gift at 10 and 7 points, pointLeft is 3 and the bar shows the not-enough
         // text and stays unclickable. With 12 points it is -2, so the bar is highlighted and
         // clickable.
         if (pointLeft != null && pointLeft <= 0) {
@@ -153,19 +155,50 @@
     }
 
     /**
-     * The first gift's point minus the member's points. It is null when either datum is missing or
-     * the gift list is empty.
+     * The cheapest gift's point minus the member's points, wherever that gift stands in the list.
+     * It is null when either datum is missing or the gift list is empty.
      */
     private val pointsToNextGift: Int?
         get() {
-            return memberPoint?.let { mem ->
-                detail?.let { detail ->
-                    detail.rewardPointGiftLists?.firstOrNull()?.let {
-                        it.point - mem.memberRewardPoint
-                    }
-                }
-            }
-        }
+            val cheapestGiftPoint = giftPoints.firstOrNull() ?: return null
+            return memberPoint?.let { cheapestGiftPoint - it.memberRewardPoint }
+        }
+
+    /**
+     * The numbers of the grid's cells in display order. giftPoints must be ascending.
+     *
+     * The counted part runs from 1 to the larger of the member's points and the dearest gift, but
+     * never past MAX_COUNTED_POINT. With 12 points and gifts at 10 and 30 it is 1 to 30. Gifts above
+     * the counted part follow with their own numbers only, so a further gift at 80 gives 1 to 50 and
+     * then 80.
+     */
+    private fun gridPoints(currentPoint: Int, giftPoints: List<Int>): List<Int> {
+        val dearestGiftPoint = giftPoints.lastOrNull() ?: 0
+        // Below 1 the range is empty and the grid has no counted cells.
+        val lastCountedPoint = min(max(currentPoint, dearestGiftPoint), MAX_COUNTED_POINT)
+        // Any gift in this list lifts lastCountedPoint to the cap, so the counted rows are full and
+        // these cells start on a row of their own.
+        val giftsAboveCount = giftPoints.filter { it > MAX_COUNTED_POINT }
+
+        return (1..lastCountedPoint) + giftsAboveCount
+    }
+
+    /**
+     * One numbered cell. It is selected once the member has reached its number. It is enabled and
+     * gets a click action only when a gift is offered at exactly that number.
+     */
+    private fun createPointCell(point: Int, currentPoint: Int, giftPoints: List<Int>): ToggleListItem {
+        val selected = point <= currentPoint
+        val enabled = point in giftPoints
+        val action = if (enabled) DeferredClickRunnable(this, point, 1) else null
+
+        return ToggleListItem(0).apply {
+            this.position = point
+            this.selected = selected
+            this.enabled = enabled
+            this.action = action
+        }
+    }
 
     /**
      * Logs the analytics event and opens the gift list. It only fires when both data are present;
@@ -189,13 +222,14 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = SwipeListBinding.inflate(inflater, container, false)
-        // The grid is five columns wide, so a span of 5 fills a whole row.
-        val gridLayoutManager = GridLayoutManager(activity, 5)
+        // A span of GRID_COLUMNS fills a whole row.
+        val gridLayoutManager = GridLayoutManager(activity, GRID_COLUMNS)
 
         // Rows of type 1 take a single column; every other row spans the full width
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // Positions beyond the fragment's list fall back to a span of 1.
-            override fun getSpanSize(position: Int): Int = if (items.size > position && items[position].type != 1) 5 else 1
+            override fun getSpanSize(position: Int): Int =
+                if (items.size > position && items[position].type != 1) GRID_COLUMNS else 1
         })
 
         binding.listView.addItemDecoration(RewardPointItemDecoration())
@@ -235,4 +269,15 @@
 
     inner class TakeExchangeDates(takeDate: String,
                                   exchangeDate: String)
+
+    private companion object {
+        /** Number of point cells in one row of the grid. */
+        const val GRID_COLUMNS = 5
+
+        /**
+         * Highest number up to which the grid shows every point. Above it only gifts get a cell. It
+         * is a whole number of rows, so that those gift cells begin on a new row.
+         */
+        const val MAX_COUNTED_POINT = GRID_COLUMNS * 10
+    }
 }
